When a match ends, the board only shows "游戏结束" in the frame. The player is not told whether they beat the computer or lost to it. The final score change (+100 for outlasting the computer, or the remaining bonus taken away) happens silently. Nothing shows how the match went: rows cleared, rows sent to and received from the computer, or the best single clear.

At game over, show a summary panel with:
- the outcome
- those statistics
- the final adjustment

The score values themselves must not change. The pause message must keep its current look.

Today `update()` ends the match in one block. If neither lane is topped out it returns false. If only the computer's lane is topped out, 100 goes to `score`. In every other case, including both lanes topping out together, `bonus` is subtracted. After that, `gameOver` is set. `draw()` then calls `drawMessage("游戏结束", g)`, and that is all the player learns. Winning and losing look identical on screen. The only hint is that the number at the top jumped by 100 or dropped by up to 200. The player has to notice that and know what it means.

The board does not keep the information a summary would need. When the player clears rows, `depth` exists only inside `update()`. When rows are pushed to the other lane, `stepRight` and `stepLeft` call `addRow()` in a loop and forget the count. The outcome of the top-out check is folded straight into `score`. The match data exists for one frame and is then thrown away.

So the board needs a few counters that live for a whole match:
- `rowsCleared` and `computerRowsCleared` for the two lanes' clears
- `rowsSent` for rows pushed into the computer's lane
- `rowsReceived` for rows pushed into the player's lane
- `bestClear` for the most rows the player cleared with one piece
- `finalAdjustment` for the signed score change applied at game over
- `result` for the outcome, with private constants for none, won and lost

All of them are zeroed in `reset()`, next to `pieceCount` and `gameOver`. Their field initialisers are zero or `RESULT_NONE` too, so a board that has never been reset starts clean.

I count sent and received rows where the rows actually enter a lane: right after each `addRow()` in `stepRight` and `stepLeft`. Computing them from `depth` in `update()` would mean repeating the rules about how many rows go across. Those rules are `depth - 1` normally, and `depth` for the computer on expert. Counting at `addRow()` stays correct whichever rule applied.

The player's clears are counted right after `leftLane.clearRows()`, and `bestClear` is raised there. The computer's clears are counted after `rightLane.clearRows()`. The scoring below those lines stays as it is.

The game-over block keeps its conditions exactly. Instead of changing `score` in each branch, it stores the change in `finalAdjustment`: 100 when only the computer topped out, `-bonus` otherwise. It also sets `result`, then adds `finalAdjustment` to `score` once. The sums are identical to today.

The both-topped-out case stays a loss. The `else` branch still catches it, so `result` becomes lost and `bonus` is still taken. Changing who wins in that case would change scores, and the task does not ask for that.

For display I considered reusing `drawMessage`. It draws one string at a fixed inset into `frameImage`. `GameMenu` also uses it for "暂停中", so it has to keep working exactly as it does. Stretching it to several lines would either break the pause look or overflow the frame image, whose size is fixed by the artwork. A separate private `drawResult(Graphics)` fits better. It builds the lines, measures them with the small `font`, and draws a white panel with a black border sized to the text. The panel is centred on `BaseCanvas.SCREEN_WIDTH` and `SCREEN_HEIGHT`, the constants `draw()` already uses for the background, and clamped to stay on screen. `draw()` calls it in place of the old `drawMessage` call when `gameOver` is set.

The panel has eight lines:
- the existing title "游戏结束"
- "你赢了" or "你输了"
- rows cleared
- computer rows cleared
- rows sent
- rows received
- best single clear
- the adjustment with an explicit sign

With the small font, eight lines should fit on a 128-pixel screen with padding. The clamp to the top edge is there in case a device's small font is taller than expected. `drawResult` saves and restores the current font the same way `drawMessage` does, so the rest of the frame's drawing is unaffected.

A caller or test can only see the outcome through the score right now. That is indirect, because the bonus part depends on how many computer landings happened. I add a package-private `isPlayerWinner()`, which returns true only when `result` is won. It is false during play and after a loss. `getScore()` stays as it is.

Example one: the player clears three rows with one piece, not on expert. `depth` is 3, `score` grows by 16 as before, and `stepRight(2)` runs. The two `addRow()` calls take `rowsSent` to 2, `rowsCleared` becomes 3, and `bestClear` becomes 3. If the computer later tops out alone, today `score` simply goes up by 100 and the screen says "游戏结束". Now `score` goes up by the same 100. The panel shows "你赢了", "送出: 2", "最多一次: 3" and "结算: +100", and `isPlayerWinner()` is true.

Example two: the player tops out after 20 computer landings, so `bonus` is 180. Today 180 leaves `score` with no explanation. Now the same 180 leaves it, and the panel shows "你输了" and "结算: -180". When the bonus is already spent, `finalAdjustment` is 0 and the line reads "结算: +0". That is accurate, even if a little odd.

The pause screen still draws its frame image. The game-over screen no longer uses that image; it now shows a drawn panel instead.

A test should pin down several things:
- After `reset()`, `isPlayerWinner()` is false.
- A match where only the player tops out leaves `isPlayerWinner()` false and lowers the score by exactly the remaining bonus, as now.
- The counters are zero again after a second `reset()`.

Driving a board to a computer top-out is harder from outside, but the score check is enough to show the scoring did not drift.

@@ -39,6 +39,43 @@
      * If true, the game is over.
      */
     private boolean gameOver = false;
+
+    /**
+     * Outcome of the match, set when the game ends.
+     */
+    private static final int RESULT_NONE = 0;
+
+    private static final int RESULT_WON = 1;
+
+    private static final int RESULT_LOST = 2;
+
+    private int result = RESULT_NONE;
+
+    /**
+     * Rows cleared in the player's lane and in the computer's lane during this match.
+     */
+    private int rowsCleared = 0;
+
+    private int computerRowsCleared = 0;
+
+    /**
+     * Rows pushed into the computer's lane by the player, and into the player's lane by the
+     * computer.
+     */
+    private int rowsSent = 0;
+
+    private int rowsReceived = 0;
+
+    /**
+     * The most rows the player cleared with a single piece.
+     */
+    private int bestClear = 0;
+
+    /**
+     * Score change applied when the game ends: +100 for outlasting the computer, or minus the
+     * remaining bonus.
+     */
+    private int finalAdjustment = 0;
 
     /**
      * If true, scores go to the score server, else to the local table.
@@ -243,11 +280,77 @@
     }
 
     /**
+     * Show the end of game summary in a panel in the middle of the screen: the outcome, the rows
+     * cleared by both sides, the rows sent and received, the best single clear and the final score
+     * adjustment.
+     */
+    private void drawResult(Graphics g)
+    {
+        String[] lines = new String[]
+                {
+                        "游戏结束",
+                        result == RESULT_WON ? "你赢了" : "你输了",
+                        "消除: " + rowsCleared,
+                        "对手消除: " + computerRowsCleared,
+                        "送出: " + rowsSent,
+                        "收到: " + rowsReceived,
+                        "最多一次: " + bestClear,
+                        "结算: " + (finalAdjustment >= 0 ? "+" : "") + finalAdjustment
+                };
+
+        // The panel fits the widest line and all lines, with 3 px of space on each side, and stays
+        // inside the screen.
+        int lineHeight = font.getHeight();
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        width += 6;
+        int height = lineHeight * lines.length + 6;
+
+        int left = (BaseCanvas.SCREEN_WIDTH - width) >> 1;
+        int top = (BaseCanvas.SCREEN_HEIGHT - height) >> 1;
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+
+        //draw the panel
+        g.setColor(0xffffff); //white
+        g.fillRect(left, top, width, height);
+        g.setColor(0x000000); //black
+        g.drawRect(left, top, width - 1, height - 1);
+
+        Font lastFont = g.getFont();
+        g.setFont(font);
+
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], left + 3, top + 3 + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
+
+        //reset font
+        g.setFont(lastFont);
+    }
+
+    /**
      * Get the current player score
      */
     int getScore()
     {
         return score;
+    }
+
+    /**
+     * True once the game has ended with only the computer's lane topped out.
+     */
+    boolean isPlayerWinner()
+    {
+        return result == RESULT_WON;
     }
 
     /**
@@ -260,6 +363,14 @@
         bonus = 200;
         pieceCount = 0;
         gameOver = false;
+        //clear the match summary
+        result = RESULT_NONE;
+        rowsCleared = 0;
+        computerRowsCleared = 0;
+        rowsSent = 0;
+        rowsReceived = 0;
+        bestClear = 0;
+        finalAdjustment = 0;
         //return the pieces to sleep
         leftPieces[0].reset(blockImages[leftBlockIndex]);
         leftPieces[1].reset(blockImages[leftBlockIndex]);
@@ -301,6 +412,7 @@
             }
 
             rightLane.addRow();
+            rowsSent++;
 
             if (falling && rightPieces[activeRightIndex].tryLand()) {
                 //activate the next piece, this current one is now static
@@ -328,6 +440,7 @@
             }
 
             leftLane.addRow();
+            rowsReceived++;
 
             if (falling && leftPieces[activeLeftIndex].tryLand()) {
                 //activate the next piece, this current one is now static
@@ -356,6 +469,10 @@
 
             //clear completed rows
             int depth = leftLane.clearRows();
+            rowsCleared += depth;
+            if (depth > bestClear) {
+                bestClear = depth;
+            }
 
             //send rows to the other lane
             if (depth > 1)
@@ -413,6 +530,7 @@
 
             //clear completed rows
             int depth = rightLane.clearRows();
+            computerRowsCleared += depth;
             if (depth > 0) {
                 int points = 1;
                 for (int n = 1; n < depth; n++) {
@@ -450,10 +568,14 @@
         if (!leftLane.isToppedOut() && !rightLane.isToppedOut()) {
             return false;
         } else if (!leftLane.isToppedOut()) {
-            score += 100;
+            finalAdjustment = 100;
+            result = RESULT_WON;
         } else {
-            score -= bonus;
-        }
+            // Both lanes topping out together is still a loss.
+            finalAdjustment = -bonus;
+            result = RESULT_LOST;
+        }
+        score += finalAdjustment;
 
         //signal game over
         gameOver = true;
@@ -482,7 +604,7 @@
     }
 
     /**
-     * Draw the lanes, the falling pieces, the score and the game over message.
+     * Draw the lanes, the falling pieces, the score and the game over summary.
      * @param drawPreview if true, the player's next piece is drawn as a preview
      */
     void draw(Graphics g, boolean drawPreview)
@@ -511,9 +633,9 @@
         //draw the score and level numbers.
         drawScore(g);
 
-        //show the game over message
+        //show the game over summary
         if (gameOver) {
-            drawMessage("游戏结束", g);
+            drawResult(g);
         }
     }
 
